The project service tests leave several promises half checked. Only the newest snapshot is read back, so losing an older one would go unnoticed. An upload that names a base which was valid until a newer version arrived is never tried. The lock test holds a single object and releases it only from the holding site, so it cannot show that locks go together or that another site's release leaves them alone. Nothing checks that a reused project name starts without the deleted project's versions. Please cover these cases and keep every existing check.

The version test uploads version 2 against base 1, then reads back one snapshot, number 2, and compares it with `v2`. That proves the latest archive survives the round trip. It says nothing about version 1 once a successor exists. A service that kept one archive per project and overwrote it on each upload would return `v2` for any number asked, and the present lines would accept that.

The cure is to read both numbers after the second upload. Asking for 1 must give `v1` and asking for 2 must give `v2`. Under the overwriting service described above, the request for 2 passes today and would still pass, while the request for 1 would give the bytes of `v2` and `assertArrayEquals` would fail. The order matters: reading version 1 before version 2 exists would prove nothing about keeping it.

Reading a snapshot takes three statements: fetch the `ByteBuffer`, size an array by `remaining()`, copy with `get`. I now need that three times, so I would rather have one small private helper than repeated blocks with numbered local variables. The comment about `remaining()` moves with it, since that is where the detail then lives. I keep the helper in this class because I only know of a need for it here.

The second gap is the base version. Base 1 is right for the upload that creates version 2, and it becomes wrong the moment that upload succeeds. That is the ordinary conflict between two authors who started from the same version, and it deserves its own case. A check that merely asked whether the base exists would let a second upload on base 1 through. With the new case, that call has to throw `HubRuntimeException`; if it returns, `fail` reports that the upload was not reconciled with version 2. I send an empty change map there, because the refusal should hang on the base number and not on the contents.

The lock test has a similar blind spot. The first site takes `rules.docx`, the second is refused, and then the first site releases everything and the status map is empty. With one object held, "everything" and "one thing" look the same. An implementation that dropped a single lock per call would leave an empty map here and pass. If the first site also holds `rates.xlsx`, the same fault leaves one entry behind and `isEmpty()` is false.

The release is also only ever called with the site that owns the lock. An implementation that ignored its work site argument and cleared the whole project would pass the present lines. So I call it first with the `pc2` site, which holds nothing, and expect two entries still there, both reporting `pc1`. Under the faulty version the size would be 0 at that point. The two sites differ only in machine, so this also catches a release that matches on path and user alone. I assume a release from a site without locks is a quiet no-op and not an error; that is probably so, as the method takes no object names, but it should be confirmed when the test runs.

After the real release I also want to see that the locks are usable again, not merely absent from the status map. The site that was refused `rules.docx` earlier should now get it, and the status should report `pc2`. I then release that lock before the project is deleted. Deleting a project with live locks is a separate question with its own rules, and I do not want this test to decide it by accident. Deletion therefore still meets a project with no locks.

Name reuse is the last gap. After `deleteProject` the lock test checks that the name can no longer be found, but that project never receives an upload, so leftover versions cannot show up. I could add an upload there, but that test is about work sites, and mixing version history into it would blur what a failure means. A separate test with its own project name and user is clearer.

In that test a project gets version 1, is deleted, and is created again under the same name. The new one should list 0 versions, and an upload with base -1 should become version 1. If versions were still tied to the name, the list would hold one entry and the first assertion would fail. Reading back snapshot 1 and comparing it with the new archive also rules out the old bytes being served. The two archives use different text, "old" and "new", so they cannot be mistaken for each other.

All of this uses service calls the class already makes, with the same argument shapes, so no import changes. What remains to be confirmed is the service's own behaviour: these cases state the contract as I read it, and if one fails, I would look at the service before weakening the assertion.

@@ -30,6 +30,15 @@
 
 public class ProjectServiceImplTest extends HubServiceTestBase {
 
+    // The snapshot comes back as a ByteBuffer; sizing the array by remaining() and copying with
+    // get yields exactly the stored bytes.
+    private byte[] snapshotBytes(ProjectService projects, Project project, int version, PermissionContext context) throws Exception {
+        ByteBuffer snapshot = projects.getSnapshotAsByteBuffer(project.getId(), version, context);
+        byte[] bytes = new byte[snapshot.remaining()];
+        snapshot.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void projectVersionsKeepSnapshotsAndChanges() throws Exception {
         PermissionContext author = userContext("proj_author", "Project Author");
@@ -55,12 +64,16 @@
         byte[] v2 = zip("rules.docx", "second");
         projects.createVersion(project.getId(), 1, v2, Collections.singletonMap("rules.docx", ChangeType.MODIFY), "second", "12.2.9", author);
 
-        // The snapshot comes back as a ByteBuffer; sizing the array by remaining() and copying
-        // with get yields exactly the bytes uploaded as version 2.
-        ByteBuffer snapshot = projects.getSnapshotAsByteBuffer(project.getId(), 2, author);
-        byte[] bytes = new byte[snapshot.remaining()];
-        snapshot.get(bytes);
-        assertArrayEquals(v2, bytes);
+        try {
+            // Base 1 was valid until version 2 arrived; a second upload on it is stale.
+            projects.createVersion(project.getId(), 1, v1, Collections.<String, ChangeType>emptyMap(), "late", "12.2.9", author);
+            fail("not reconciled with version 2");
+        } catch (HubRuntimeException expected) {
+        }
+
+        // Version 1 stays readable, unchanged, after version 2 has been stored.
+        assertArrayEquals(v1, snapshotBytes(projects, project, 1, author));
+        assertArrayEquals(v2, snapshotBytes(projects, project, 2, author));
         Map<String, ChangeType> changed = projects.getChangedObjects(project.getId(), 1, 2, author);
         // The comparison goes through value() rather than comparing the ChangeType objects
         // directly.
@@ -68,6 +81,25 @@
         assertEquals(2, projects.getAllProjectVersions(project.getId(), author).size());
         // The latest version number follows the uploads, 2 here.
         assertEquals(Integer.valueOf(2), projects.findProjectByName("Benefits", author).getLatestVersionNumber());
+    }
+
+    @Test
+    public void reusedNameStartsWithoutOldVersions() throws Exception {
+        PermissionContext author = userContext("reuse_author", "Project Author");
+        ProjectService projects = locator.getProjectService();
+        Project deleted = projects.createProject("Reused", null, author);
+        projects.createVersion(deleted.getId(), -1, zip("rules.docx", "old"),
+                Collections.singletonMap("rules.docx", ChangeType.ADD), "old", "12.2.9", author);
+        projects.deleteProject("Reused", author);
+
+        // The new project shares only the name, so its history begins again at version 1.
+        Project fresh = projects.createProject("Reused", null, author);
+        assertEquals(0, projects.getAllProjectVersions(fresh.getId(), author).size());
+        byte[] v1 = zip("rules.docx", "new");
+        ProjectVersion first = projects.createVersion(fresh.getId(), -1, v1,
+                Collections.singletonMap("rules.docx", ChangeType.ADD), "new", "12.2.9", author);
+        assertEquals(1, first.getVersionNumber());
+        assertArrayEquals(v1, snapshotBytes(projects, fresh, 1, author));
     }
 
     @Test
@@ -80,14 +112,24 @@
         WorkSite mine = new WorkSite("pc1", "c:/work", "lock_author");
         WorkSite other = new WorkSite("pc2", "c:/work", "lock_author");
         assertTrue(projects.trySetObjectStatus(project.getId(), "rules.docx", mine, true, false, author));
+        assertTrue(projects.trySetObjectStatus(project.getId(), "rates.xlsx", mine, true, false, author));
         // The second site cannot take an object the first already holds, and the stored status
         // keeps the holder's machine, pc1.
         assertFalse(projects.trySetObjectStatus(project.getId(), "rules.docx", other, true, false, author));
         assertEquals("pc1", projects.getAuthoringStatus(project.getId(), author).get("rules.docx").getMachine());
-        // Releasing everything for the holding site leaves no status, read here through the
-        // overload that takes the project name.
+        // The other site holds nothing, so its release leaves both locks in place.
+        projects.releaseAllObjects(project.getId(), other, author);
+        assertEquals(2, projects.getAuthoringStatus(project.getId(), author).size());
+        assertEquals("pc1", projects.getAuthoringStatus(project.getId(), author).get("rules.docx").getMachine());
+        assertEquals("pc1", projects.getAuthoringStatus(project.getId(), author).get("rates.xlsx").getMachine());
+        // One release for the holding site drops both locks and leaves no status, read here
+        // through the overload that takes the project name.
         projects.releaseAllObjects(project.getId(), mine, author);
         assertTrue(projects.getAuthoringStatus("Locks", author).isEmpty());
+        // The site that was refused before can now take the object.
+        assertTrue(projects.trySetObjectStatus(project.getId(), "rules.docx", other, true, false, author));
+        assertEquals("pc2", projects.getAuthoringStatus(project.getId(), author).get("rules.docx").getMachine());
+        projects.releaseAllObjects(project.getId(), other, author);
 
         projects.deleteProject("Locks", author);
         assertNull(projects.findProjectByName("Locks", author));
